The static bar-details lookups on the subscription record only work when the record is attached to a DAO session. When the application serves its cached subscription instance, that instance is often detached, and unless the relation happened to be resolved earlier, the relation getter throws. The helpers quietly turn this into an empty created date and a published schedules count of 0, which look exactly like real data. These lookups should return the stored bar details for a cached instance too. Callers also need a way to tell "no bar details" apart from a genuine count of 0.

Every static helper on this entity starts from dbGetSubscriptionDetails. That method returns the application's cached instance whenever one is set, and only otherwise queries row 1 through the application's DaoSession. A queried instance is attached by the DAO. The cached one may not be: nothing in dbGetSubscriptionDetails attaches it. If it came from somewhere other than a DAO read, or if it was detached, its daoSession field is null.

dbGetBarDetailsCreatedDate and dbGetBarDetailsPublishedSchedulesCount both go through details.getEntityBarDetails(). That getter reloads whenever entityBarDetails__resolvedKey is null or differs from entityBarDetailsId. When it needs to reload and daoSession is null, it throws DaoException("Entity is detached from DAO context"). The comment above the created-date helper says so openly: the catch turns the exception into "", "just like a missing relation". The count helper does the same and returns 0. The result is that a cached instance which never resolved its relation while attached reports no bar details, even though the row exists and its id is sitting right there in entityBarDetailsId.

The repository that builds the subscription record calls getEntityBarDetails() right after loading, commented as loading the bar details relation. It probably does this so that the cached copy already carries a resolved key. That works only as long as every path that fills the cache remembers to do it, and only until entityBarDetailsId changes. The gap belongs in this class, not in its callers.

Take an example. The cached instance is detached, has entityBarDetailsId 1, and has never resolved the relation. Row 1 of the bar details table has a created date and a published schedules count of 3. Today, getEntityBarDetails finds a null resolved key, sees no session, and throws. dbGetBarDetailsCreatedDate returns "" and dbGetBarDetailsPublishedSchedulesCount returns 0. With the new lines, the lookup sees no session on the entity and loads row 1 through CocoonApplication.getInstance().getDaoSession().getEntityBarDetailsDao(). It then returns that row, so the callers get the stored date and 3.

One tempting fix is to attach the cached instance by calling __setDaoSession with the application's session. I reject it. That call also sets myDao, which would make delete, update and refresh on a shared cached object start writing to the database, and nobody asked for that. It would also change state that other code may reason about. Another option is to write the loaded row back through setEntityBarDetails. That method derives entityBarDetailsId from the object it is given, so a missing row would null the id on the shared instance. I also do not want the static helpers to mutate the cache at all. So the resolution stays read-only.

The core is a private instance method, resolveEntityBarDetails, that takes a fallback DaoSession. A null entityBarDetailsId gives null straight away. The attached getter would do a load(null) and arrive at null anyway, so the value callers receive is the same, just without a pointless lookup. If the entity has a session, the method simply calls getEntityBarDetails(), so attached instances behave exactly as before, including updating the resolved pair.

If the entity is detached, the method first checks, inside synchronized(this), whether entityBarDetails__resolvedKey equals the current id. If it does, it returns the already resolved entityBarDetails. A cached instance that was pre-resolved by the repository therefore keeps working without a query. The getter sets the object and key together under the same lock, so reading both under it keeps the pair consistent. Only when there is no usable earlier resolution does the method load through the fallback session's EntityBarDetailsDao.

If the fallback session is null, the method throws the same DaoException text the getter uses. The static wrapper catches it, so callers still get null, "" or 0 rather than a crash. The static layer stays consistent with its rule that every helper falls back instead of throwing.

On top of that sits a public static dbGetBarDetails. It returns the related row or null, with the same catch-all style as its neighbours. dbGetBarDetailsCreatedDate and dbGetBarDetailsPublishedSchedulesCount now both go through it. As a side effect, each resolves the relation once instead of calling the getter twice. Their return values for attached instances are unchanged: an empty or null date still gives "", and a missing relation still gives 0.

The count helper's comment admits that a real count of 0 cannot be told apart from a missing relation. I add dbHasBarDetails, which reports whether a related row could be resolved at all. A caller such as the app utilities, which reads the created date and the published count next to each other, can then decide whether those two values mean anything. This adds to the class without altering any existing result.

Several comments become wrong and need mending. The created-date doc describes the exception turning into "", which no longer applies to detached instances. The class header says the relation only works once attached, and that remains true of getEntityBarDetails but not of the static bar-details helpers. The daoSession field note and the __setDaoSession comment gain a sentence saying that the static helpers resolve through the application's session, and the resolved-key note and the getter's note about null ids gain a sentence about resolveEntityBarDetails.

Nothing touches the subscription status, trial or billing helpers, the DAO-facing constructor, or any stored column. getEntityBarDetails and setEntityBarDetails keep their exact behaviour, because the DAO calls setEntityBarDetails and the repository calls getEntityBarDetails. Of the stored columns, the new lookup only reads entityBarDetailsId, which the DAO already binds and reads.

A few edge cases need handling. A detached instance whose resolved key matches but whose entityBarDetails is null gets null back, consistent with what the attached getter would return after a failed load. A detached instance whose id changed since its last resolution ignores the stale object and loads afresh. If the application session itself is unavailable, the exception path yields null.

A test should cover four cases. First, a detached instance with entityBarDetailsId pointing at an existing row returns that row's created date and count. Second, a detached instance pre-resolved for the current id returns the pre-resolved object without needing a session. Third, a null id gives "", 0 and false from dbHasBarDetails. Fourth, an attached instance still goes through getEntityBarDetails and updates its resolved key.

@@ -4,7 +4,9 @@
  * returns the application's cached instance when one is set and otherwise queries the row with id
  * 1. Each helper catches any exception and falls back to 0, "" or false. The relation getter and
  * delete, refresh and update only work after the DAO has attached the entity through
- * __setDaoSession; a detached instance throws DaoException.
+ * __setDaoSession; a detached instance throws DaoException. The static bar-details helpers do not
+ * depend on that: for a detached instance, such as the application's cached one, they load the
+ * related row through the application's session by entityBarDetailsId.
  */
 package net.obdanor.template.database;
 
@@ -22,7 +24,8 @@
 
     /**
      * Set only through __setDaoSession. While it is null, getEntityBarDetails cannot load the
-     * related row and throws.
+     * related row and throws. The static bar-details helpers do not rely on it and load through
+     * the application's session instead.
      */
     private transient DaoSession daoSession;
     public EntityBarDetails entityBarDetails;
@@ -208,16 +211,17 @@
     }
 
     /**
-     * getEntityBarDetails throws DaoException when the entity has no session. The catch turns that
-     * into "", just like a missing relation.
+     * Resolves the related row through dbGetBarDetails, so a detached cached instance yields the
+     * stored date as well. "" comes back when there is no record, no related row, an empty date or
+     * any exception.
      */
     public static String dbGetBarDetailsCreatedDate(){
         String date = "";
 
         try {
-            EntitySubscriptionDetails details = dbGetSubscriptionDetails();
-            if(details != null && details.getEntityBarDetails() != null){
-                String createdDate = details.getEntityBarDetails().getCreated_date();
+            EntityBarDetails barDetails = dbGetBarDetails();
+            if(barDetails != null){
+                String createdDate = barDetails.getCreated_date();
                 if(!TextUtils.isEmpty(createdDate)){
                     date = createdDate;
                 }
@@ -230,21 +234,51 @@
 
     /**
      * Returns 0 when there is no record, no related bar details or any exception, so a real count
-     * of 0 looks the same.
+     * of 0 looks the same; dbHasBarDetails tells the two apart. Like dbGetBarDetailsCreatedDate it
+     * also resolves the related row for a detached cached instance.
      */
     public static long dbGetBarDetailsPublishedSchedulesCount(){
         long publishedSchedulesCount = 0;
 
         try {
+            EntityBarDetails barDetails = dbGetBarDetails();
+            if(barDetails != null){
+                publishedSchedulesCount = barDetails.getPublished_schedules_count();
+
+            }
+        } catch (Exception e) {
+        }
+
+        return publishedSchedulesCount;
+    }
+
+    /**
+     * The bar details row linked to the subscription record, or null when there is no record, no
+     * linked id, no such row or any exception. Unlike getEntityBarDetails this also works for a
+     * detached instance, such as the application's cached one: an earlier resolution for the
+     * current entityBarDetailsId is reused, and otherwise the row is loaded through the
+     * application's session. The subscription instance itself is never modified.
+     */
+    public static EntityBarDetails dbGetBarDetails(){
+        EntityBarDetails barDetails = null;
+
+        try {
             EntitySubscriptionDetails details = dbGetSubscriptionDetails();
-            if(details != null && details.getEntityBarDetails() != null){
-                publishedSchedulesCount = details.getEntityBarDetails().getPublished_schedules_count();
-
-            }
-        } catch (Exception e) {
-        }
-
-        return publishedSchedulesCount;
+            if(details != null){
+                barDetails = details.resolveEntityBarDetails(CocoonApplication.getInstance().getDaoSession());
+            }
+        } catch (Exception e) {
+        }
+
+        return barDetails;
+    }
+
+    /**
+     * True when the subscription record links to a bar details row that can be resolved. Lets
+     * callers tell a missing relation apart from a stored count of 0 or an empty created date.
+     */
+    public static boolean dbHasBarDetails(){
+        return dbGetBarDetails() != null;
     }
 
     public boolean getIs_billing_owner() {
@@ -287,7 +321,10 @@
         this.entityBarDetailsId = entityBarDetailsId;
     }
 
-    /** Key the to-one relationship was last resolved for. */
+    /**
+     * Key the to-one relationship was last resolved for. resolveEntityBarDetails also reads it, so
+     * a detached instance can reuse an earlier resolution made for the current id.
+     */
     private transient Long entityBarDetails__resolvedKey;
     
 
@@ -295,7 +332,8 @@
     public EntityBarDetails getEntityBarDetails() {
         // A reload happens when nothing was resolved yet or when entityBarDetailsId has changed
         // since the last resolution. If the id is null, the resolved key stays null, so every call
-        // repeats the lookup and needs an attached session.
+        // repeats the lookup and needs an attached session. resolveEntityBarDetails skips that
+        // lookup and returns null for a null id.
         Long __key = this.entityBarDetailsId;
         if (entityBarDetails__resolvedKey == null || !entityBarDetails__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -312,6 +350,35 @@
             }
         }
         return entityBarDetails;
+    }
+
+    /**
+     * Resolves the to-one relationship without requiring this instance to be attached. An attached
+     * instance goes through getEntityBarDetails as usual. A detached one first reuses an earlier
+     * resolution when it was made for the current entityBarDetailsId, and otherwise loads the row
+     * through fallbackSession. Nothing is written back, so a shared cached instance keeps its
+     * fields. A null entityBarDetailsId gives null without a lookup.
+     */
+    private EntityBarDetails resolveEntityBarDetails(DaoSession fallbackSession) {
+        Long key = this.entityBarDetailsId;
+        if (key == null) {
+            return null;
+        }
+        if (this.daoSession != null) {
+            return getEntityBarDetails();
+        }
+        // Object and key are written together under this lock by the getter and the setter, so
+        // reading them together here never pairs a new object with an old key.
+        synchronized (this) {
+            if (entityBarDetails__resolvedKey != null && entityBarDetails__resolvedKey.equals(key)) {
+                return entityBarDetails;
+            }
+        }
+        if (fallbackSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EntityBarDetailsDao targetDao = fallbackSession.getEntityBarDetailsDao();
+        return targetDao.load(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -381,7 +448,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session clears myDao as well, which detaches the entity for the relation getter
-        // and for delete, refresh and update alike.
+        // and for delete, refresh and update alike. The static bar-details helpers still resolve
+        // the relation through the application's session.
         myDao = daoSession != null ? daoSession.getEntitySubscriptionDetailsDao() : null;
     }
 }
